ChaseSafeZoneTest spends far more work than needed inside its polling loops. Setup waits for the loading screen by doing a full reflective field lookup every frame, for up to 2000 frames. The speed test reads the player's x position up to three times per step outside the render thread, and only the speed comes through a render-thread call. The turret check asks for the target twice on its final pass. The loops should cost one cheap render-thread round trip per step, with nothing changing in what the tests check, their caps or their timing.

The hottest loop in this class is the loading wait in start(). It can run up to 2000 times. On each pass its condition calls field("loadingScreen"), which hops to the render thread, calls GameController.class.getDeclaredField, calls setAccessible(true) and only then reads the value. The lookup and the accessibility change give the same result on every pass. Only the read depends on the frame. So every frame pays for a member search and an access check it does not need.

The fix is to resolve the Field once before the loop and make it accessible there. The loop condition then becomes Headless.call(() -> loadingScreen.get(game)). That is still one render-thread hop per frame, so the cap of 2000 frames and the frames(1) step stay exactly as they are. start() is already declared throws Exception, so the NoSuchFieldException from getDeclaredField can surface there directly. It needs no extra wrapping. Doing the lookup off the render thread is harmless, because it touches only class metadata and no game state.

I keep field() as it is rather than reworking it. It remains a general one-shot reader. Its Javadoc, though, says that setup polls loadingScreen with it, and that stops being true. I rewrite that comment to say that field() looks the member up on every call and that setup's per-frame poll resolves its Field once instead. I do not add a memo map inside field(). The only per-frame caller is that one loop, and hoisting the lookup there solves it without keeping state in the test class.

The second loop is the speed sampling in theSafeZoneSlowsThePlayerToAFifth. Each step calls Headless.advance(0.05f) and then Headless.call for player.getVelocity().len(). It then reads player.getX() directly up to twice in the if/else, and once more in the next loop condition. Those x reads happen on the test thread, apart from the speed read. So the x that sorts a speed into "outside" or "inside" is not guaranteed to come from the same moment as the speed. I want one render-thread call per step that returns both numbers as a float[]{x, speed}. The if/else then classifies on that x, and the loop condition uses the x from the latest sample.

To keep the loop's entry check, I read x once before the loop with Headless.call(player::getX). The old condition read getX() before the first advance, and this initial sample plays the same role. After that, x is refreshed from each step's sample. No frames pass between the sample and the next condition check, so the condition sees the same position the old code would have read. The bounds are untouched: at most 60 steps, stop once x reaches 200, outside samples below 110, inside samples above 150.

Take one step where the player stands at x 90 moving at 300. Today three separate reads happen: one getX for the condition, a call for the speed, and one getX for the if. All of them happen to say 90, so outside becomes 300. Under the new lines one call returns {90, 300}, and the same branch sets outside to 300. Now take a step at x 170 at speed 60. Today getX is read twice in the if/else chain, once failing the < 110 test and once passing the > 150 test, and inside becomes 60. Under the new lines the single sample {170, 60} lands in the same branch, and inside becomes 60. The results are identical, with fewer reads and no mixing of moments.

The third loop is the turret poll. Its condition calls Headless.call(turret::getTarget) before each advance, and the assertion calls it once more afterwards. When the lock arrives on the last step, the value is fetched by the assertion alone. When it arrives earlier, the condition fetches it and then the assertion fetches it again. I hold the target in a local. It is read once before the loop and again after each advance, the loop tests that local, and assertSame compares the player against it. Because the loop reads the target right after each advance, the final value is the same one the old assertion would have fetched. The ten-pass cap and the 0.5 s step do not change. The local is typed Object, which is all that assertSame needs and makes no assumption about getTarget's declared return type.

I considered advancing several frames per poll in the setup loops to cut round trips further. That would change how many frames the setup runs past the moment loading clears, and it would change what the 2000 cap means. It would also disturb timing that the tests may quietly rely on. So I keep one frame per poll and only remove the waste inside each poll. The fontSmall wait reads a static field and does no reflection, so it stays as it is.

For edge cases: if the loading screen never clears, the loop still stops at 2000 frames, exactly as before. The earlier field lookup moves only the moment a missing field would fail, not whether it fails. In the speed test, a player who never moves still ends the loop after 60 steps. With no usable sample, outside stays 0 and inside stays Float.MAX_VALUE, so the first assertion fails as it does today. In the turret test, the assertNull check and the x 200 and x 300 placements are untouched.

No check is loosened. The thresholds of 250 and 61, the assertNull during the 1.2 s inside the zone and the assertSame on the lock all stay. The tests keep pinning down the same behaviour: a fifth of the speed inside the zone, and no cannon lock until the player leaves it. They now do it with one render-thread hop per step and no reflective lookup repeated on each frame.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Reads a private GameController field; setup polls loadingScreen with it.
+     * Reads a private GameController field, looking it up afresh on every call; setup's per-frame
+     * poll of loadingScreen resolves its Field once instead.
      */
     private static Object field(String name) {
         return Headless.call(() -> {
@@ -75,8 +76,11 @@
         game = new GameController((event, data) -> { });
         Headless.host(game);
         // Up to 2000 frames until loadingScreen is null; the cap ends setup even if it never
-        // clears.
-        for (int i = 0; i < 2000 && field("loadingScreen") != null; i++) {
+        // clears. The field is resolved and made accessible once here, so each frame's check is
+        // a plain read on the render thread rather than a fresh reflective lookup.
+        Field loadingScreen = GameController.class.getDeclaredField("loadingScreen");
+        loadingScreen.setAccessible(true);
+        for (int i = 0; i < 2000 && Headless.call(() -> loadingScreen.get(game)) != null; i++) {
             Headless.frames(1);
         }
         call("showTitleScreen");
@@ -105,14 +109,20 @@
         float outside = 0;
         float inside = Float.MAX_VALUE;
         // The zone spans x 128 to 224; the player starts at 80 and walks right through it.
-        for (int i = 0; i < 60 && player.getX() < 200; i++) {
+        // Position and speed are read together in one render-thread call per step, so each
+        // sample costs a single round trip and the x that classifies a speed is the x it was
+        // measured at; the loop condition uses the x from the latest sample.
+        float x = Headless.call(player::getX);
+        for (int i = 0; i < 60 && x < 200; i++) {
             Headless.advance(0.05f);
-            float speed = Headless.call(() -> player.getVelocity().len());
+            float[] sample = Headless.call(() -> new float[] { player.getX(), player.getVelocity().len() });
+            x = sample[0];
+            float speed = sample[1];
             // Frames between 110 and 150 straddle the zone's edge at 128 and are skipped, since
             // the speed may still be changing there.
-            if (player.getX() < 110) {
+            if (x < 110) {
                 outside = Math.max(outside, speed);
-            } else if (player.getX() > 150) {
+            } else if (x > 150) {
                 inside = Math.min(inside, speed);
             }
         }
@@ -158,9 +168,12 @@
         Headless.run(() -> player.setX(300));
         // With x 300 past the zone's right edge, polls up to ten times at 0.5 s, 5 s in all, for
         // the lock.
-        for (int i = 0; i < 10 && Headless.call(turret::getTarget) == null; i++) {
+        // The target is fetched once per step and the last fetch is what gets asserted.
+        Object target = Headless.call(turret::getTarget);
+        for (int i = 0; i < 10 && target == null; i++) {
             Headless.advance(0.5f);
+            target = Headless.call(turret::getTarget);
         }
-        assertSame(player, Headless.call(turret::getTarget));
+        assertSame(player, target);
     }
 }
